Once a keyword is submitted on the search screen, the hot terms and recent keywords disappear for good. The back button closes the whole screen, so picking another suggestion means leaving and coming in again.

Going back from the results, with the on-screen button or the system key, should return to the hot terms and keywords, and so should emptying the search box. Going back from there should close the screen as it does today. The stored keywords should be read afresh on return, and a list reply or failure arriving while the suggestions are showing must not disturb them.

The search screen has two faces, and at present it can only move from one to the other. When search_txtClick accepts a keyword it stores it through blf, sets historylayout to GONE, sets list to VISIBLE and requests the first page. That is the right way in, but it has no counterpart. The listener on backLinear is a plain call to finish(), so the only exit from a result list is out of the screen altogether.

That is awkward because the hot terms and recent keywords are most useful right after a search that did not find what was wanted. Today someone who searches for "phone", sees nothing of interest and wants to try a hot term has to close the screen and open it again. HomeCenterFragment and InfoListBannerFragment both open this activity with an Intent, so that detour goes back through whichever of them started it. Neither needs any change, since the first face still comes up the same way.

I want one piece of state that says which face is on screen. I could read it from historylayout.getVisibility(), but then behaviour would hang on a layout attribute and on every place that touches that view. A private boolean, resultsShowing, is clearer. It starts false, becomes true in the method that shows the results and becomes false in the method that brings the suggestions back. Nothing else writes it.

The existing refresh and more flags cannot serve for this. They say how the next reply is to be applied, and refresh already starts as true before any search has been made, so refresh being true fits both faces. Giving them a second meaning would make the shared state described at the top of the class harder to follow.

There are three ways back. The on-screen button and the system key should agree, so both ask a small method, leaveResults(), which returns true when it has swapped the faces and false when there was nothing to leave. The button falls through to finish() exactly as now, and the system key falls through to super.onBackPressed(), so whatever the base class does there still happens. I prefer that to pointing the button at onBackPressed(), because today the button finishes directly and I have no reason to route it elsewhere.

The third way is emptying the box, which needs a TextWatcher. It acts only when results are showing and the text length is exactly 0. With "phone" in the box, deleting down to "ph" leaves the list alone, and deleting the last letter brings the suggestions up. A box holding two spaces has length 2, so it does not switch. That seems right, because a half-typed entry should not make the screen jump. Filling the box from a suggestion while the suggestions are up does nothing here, because resultsShowing is false at that point.

On going back I leave the text in the box as it is. Clearing it would lose a keyword the user may only want to adjust, and it would fire the watcher from inside the transition. Keeping it means that back after "phone" shows the suggestions with "phone" still in the box, ready to be edited or replaced.

The harder part is replies still on their way. Results arrive asynchronously through the handler, which dispatches on msg.what and at present goes straight into the INFO_LIST branch without asking what is on screen. If the user goes back while page 1 of "phone" is loading, that reply would be worked into a list nobody sees. An empty page or a failure would probably also make the no-results text visible over the suggestions. So list replies must be dropped while resultsShowing is false.

I put that check once, ahead of the dispatch, rather than in each list branch. The codes 11111, 333 and 444 belong to the hot terms and the history, and they must always pass, because they fill the very face being shown. Everything else counts as a list reply, including failure codes, which probably have no single value of their own. One consequence is worth stating: a failure that arrives before any search, for instance from loading the hot terms, no longer reaches the list's failure handling either. I think that is correct, since a message about missing results makes no sense before anyone has searched.

Dropping a reply has a cost when it belongs to a next page. The list has probably put its footer into a loading state, and the reply is what would normally end it. So showSearchPanel() ends it itself: if more is true it calls setLoadFailed(false) and onLoadMoreComplete(). It then puts refresh back to true and more to false, the same pair a new search sets. The page number needs no care, because search_txtClick sets nowpage to 1 before the next request.

Take a concrete run. The user searches "phone", scrolls until page 2 is requested, then presses back. Today the activity finishes. Afterwards resultsShowing becomes false, the footer is reset, the progress layout, the message text and the list are GONE, and historylayout is VISIBLE. When page 2 arrives, its code is none of the three history codes, so the handler returns before moreList is touched. A second press finds resultsShowing false and closes the screen.

One race remains, and I accept it. If the user goes back and submits "tablet" before the reply for "phone" lands, resultsShowing is true again and the late reply is taken for the new search. Submitting two keywords in quick succession can already do that today, and since refresh is still true the real reply should then replace the wrong rows, provided it comes second. Telling the two apart would need the request to carry an identity through SearchService, which goes beyond this screen.

The keywords also need reading again, because every accepted search is handed to blf.insertCollection and the suggestions would otherwise show the state from before it. Calling blf.getInfoList() on return does this, and its answer should come back with code 333, which the check lets through. Whether the newest keyword lands among those displayed depends on the order blf returns them in, which still has to be checked. In search_txtClick I move the four visibility calls into showResultList(), so the two transitions sit side by side and set the same four views, three of them in opposite directions and please_message to GONE in both.

A test should pin down the transitions and the dropped replies. After a search, the first back must leave the activity unfinished with historylayout visible, and the second must finish it. Emptying the box must give the same picture as the first back, while a box of spaces must not. An INFO_LIST message and an unknown code sent while the suggestions are up must leave the message text hidden and arrayList unchanged, and a 333 message sent then must still be handled. Finally, a new search after going back from a pending page 2 must request page 1 and fill the list as usual.

@@ -1,6 +1,8 @@
 /*
  * Implements a search screen that shows hot search terms and up to five recent keywords, then
- * replaces them with a paged result list once a keyword is submitted. SearchService,
+ * replaces them with a paged result list once a keyword is submitted. Going back from the results,
+ * or emptying the search box, brings the hot terms and keywords back; resultsShowing records which
+ * of the two is on screen, and list replies arriving while it is false are dropped. SearchService,
  * SearchHistoryBlf and the two history adapters all report back through one Handler, which
  * dispatches on msg.what. The refresh and more flags plus nowpage are shared state: a new search
  * sets refresh, and each load-more call sets more and advances the page. The handler then either
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -92,6 +96,11 @@
     protected boolean refresh = true; // 是否刷新
     protected boolean more = false; // 加载更多
     /**
+     * True while the result list is on screen, false while the hot terms and recent keywords are;
+     * only showResultList and showSearchPanel change it.
+     */
+    private boolean resultsShowing = false; // 是否正在显示搜索结果
+    /**
      * One-based page index sent to requestInfoList; reset to 1 on each new search.
      */
     protected int nowpage = 1; // 当前页
@@ -113,7 +122,29 @@
     @Override
     protected void initView() {
         // 返回键
-        backLinear.setOnClickListener(v -> finish());
+        backLinear.setOnClickListener(v -> {
+            if (!leaveResults()) {
+                finish();
+            }
+        });
+        // 搜索框清空后回到热门搜索和历史记录
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a completely empty box leaves the results; spaces count as text being typed.
+                if (s.length() == 0) {
+                    leaveResults();
+                }
+            }
+        });
         // 搜索
         searchTv.setOnClickListener(v -> search_txtClick());
         // 列表刷新、加载更多设置
@@ -176,6 +207,14 @@
 
         handler = new Handler() {
             public void handleMessage(Message msg) {
+                // Hot terms and history (11111, 333, 444) are always handled; every other code,
+                // failures included, belongs to the result list.
+                boolean listReply = msg.what != 11111 && msg.what != 333 && msg.what != 444;
+                if (listReply && !resultsShowing) {
+                    // The user has left the results, so a late page or failure must not draw over
+                    // the hot terms and keywords.
+                    return;
+                }
                 if (msg.what == SearchService.INFO_LIST) { // 信息列表
                     // Result pages arrive as msg.obj and are stored in moreList for showView.
                     moreList = (ArrayList<InfoListEntity.InfoEntity>) msg.obj;
@@ -334,17 +373,65 @@
                 HotsearchEntity entity = new HotsearchEntity();
                 entity.setName(keyword);
                 blf.insertCollection(entity);
-                historylayout.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
+                showResultList();
                 // Starts from page 1 and clears the old results at once, so stale rows are not
                 // shown while the progress layout is visible.
                 nowpage = 1;
                 arrayList.clear();
                 listsAdapter.notifyDataSetChanged();
-                proRelLayout.setVisibility(View.VISIBLE);
-                please_message.setVisibility(View.GONE);
                 requestData();
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveResults()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the results to the hot terms and keywords; false means the results were not
+     * showing and nothing was done.
+     */
+    private boolean leaveResults() {
+        if (!resultsShowing) {
+            return false;
+        }
+        showSearchPanel();
+        return true;
+    }
+
+    /**
+     * 显示搜索结果，隐藏热门搜索和历史记录
+     */
+    private void showResultList() {
+        resultsShowing = true;
+        historylayout.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        proRelLayout.setVisibility(View.VISIBLE);
+        please_message.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示热门搜索和历史记录，隐藏搜索结果
+     */
+    private void showSearchPanel() {
+        resultsShowing = false;
+        if (more) {
+            // A next page may still be loading; its reply will be dropped, so the footer is
+            // reset here.
+            list.setLoadFailed(false);
+            list.onLoadMoreComplete();
+        }
+        refresh = true;
+        more = false;
+        proRelLayout.setVisibility(View.GONE);
+        please_message.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        historylayout.setVisibility(View.VISIBLE);
+        // Reads the stored keywords again, since each search adds to them.
+        blf.getInfoList();
+    }
 }
